The "my finance" tab never shows its empty state. Whatever the data, it hides the empty section and shows the list section, so a user who holds nothing sees bare, empty lists. There is also no way to give the fragment its items. Any list it has is replaced with a fresh empty one every time its view is built.

The tab should show the empty section when there is nothing to list and the list section otherwise. Items handed over before the view exists should survive view creation. A missing list, or null entries, should count as nothing rather than as content.

Right now onCreateView inflates the layout, calls init() and then sets kkLayout to GONE and ll_financial to VISIBLE without any condition. The comment above those two lines admits it: the empty-state section is hidden every time, whatever the data. So the empty section is dead weight in the layout. A user with no financial items always gets the real section with lists that nothing fills.

The cause is simple. The visibility choice was never tied to dataList, even though dataList is exactly the thing that says whether there is anything to show. On top of that, init() ends by assigning a brand-new empty ArrayList to dataList. Even if something put items into the fragment before its view was created, init() would discard them, and the screen would be empty anyway.

I want the visibility decided by the data. I'll move it into one small private method that looks at dataList and sets both sections at once. If dataList is null or empty, kkLayout becomes VISIBLE and ll_financial GONE. Otherwise it is the other way round. onCreateView calls this method in place of the two hard-coded setVisibility calls, and its comment changes to say that the empty section now appears when there are no items.

For the data to ever be non-empty, the fragment needs a public way to receive its items. The fragment is created with a bare constructor by the factory, so a setter called after construction fits how it is already used better than constructor arguments or a Bundle would. A Bundle would also force the items through a serialisation format for no gain. The setter is the one name a caller has to know, so it has to be public. It builds its own copy of the list rather than keeping the caller's reference. That way later changes by the caller cannot silently change what the fragment thinks it is showing.

Null input is the first edge case for the setter. A null list is treated as no items and yields an empty copy. Null entries inside the list are skipped, so a list holding only nulls also counts as empty and shows the empty section. The alternative, showing the real section with blank rows, is exactly the confusing state this change is meant to remove.

The second edge case is timing. The setter may be called right after the factory constructs the fragment, before onCreateView has run. At that point kkLayout and ll_financial are still null, so the visibility method must simply return when either is null. This check is part of the feature: it is what lets the setter work before the view exists. The data is not lost, because init() will now create an empty list only when dataList is still null. When onCreateView then calls the visibility method, it sees the items that were handed over earlier and picks the real section.

The third case is a call after the view has been torn down but before it is rebuilt. The fields still point at the old, detached views, so setting their visibility is harmless. The next onCreateView runs init() again, rebinds the fields and re-evaluates from dataList, so the rebuilt screen is correct.

I considered ListView.setEmptyView on lvDemand and lvRegular, since that is the built-in way to show an empty view for a list. It doesn't fit here. There are two lists but only one empty section, and the empty section replaces the whole ll_financial block rather than a single list. Attaching one view as the empty view of two lists would let them fight over its visibility. Toggling the two sections together keeps one clear rule.

Take a fragment freshly made by the factory with nothing set. Today it shows ll_financial as VISIBLE and kkLayout as GONE, with two empty lists. After the change, dataList is null when init() runs, so init() creates an empty list, and the visibility method shows kkLayout as VISIBLE and hides ll_financial. That default is the visible difference for the existing caller. It is the point of the task.

Now suppose the setter is called before the view exists with a list holding "a" and null. The copy holds just "a". The visibility method returns early because the layouts are not bound. Then onCreateView runs init(), which keeps dataList since it is no longer null, and the screen shows ll_financial with kkLayout gone. Under the present code the same items, had there been any way to supply them, would have been wiped by init(). With a list holding only null, the copy is empty and the empty section is shown.

I also have to mend comments that would become false. The header comment says the fragment always hides the empty section, and the javadoc on init() says it creates an empty dataList. Both change to describe the new behaviour. The dataList field gets a short note that an empty list means the empty section is shown. The click listeners on the two rows and the trade label are unchanged. Whether rl_demand and rl_regular sit inside the financial section still has to be checked against the layout. If they do, they will be hidden along with it when there is no data, which is probably acceptable for an empty portfolio, but it is worth confirming.

A test should pin down four things, ideally with a fragment test harness. First, a fresh fragment shows the empty section. Second, items set before view creation survive it and show the real section. Third, a null list or a list of only nulls shows the empty section. Fourth, calling the setter while the view exists flips the sections immediately in both directions.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab screen with two entry rows and a trade label. onCreateView inflates
- * fragment_my_financial and binds its views through init(). It then always hides the empty section
- * and shows the list section, and gives the two rows click listeners that open FinanicalActivity
+ * fragment_my_financial and binds its views through init(). It then shows the empty section when
+ * there are no financial items and the list section otherwise, and gives the two rows click
+ * listeners that open FinanicalActivity
  * and FinanicalDetailActivity. onViewCreated then wires the trade label to open LazyCatTrade. Both
  * methods look views up in myFinancialView, so onCreateView must set it first.
  */
@@ -32,7 +33,7 @@
 	private View myFinancialView;// 我的理财的视图
 	private ListView lvDemand;// 活期
 	private ListView lvRegular;// 定期
-	private List<String> dataList;
+	private List<String> dataList;// 理财数据，为空时显示空空的理财
 	private LanMaoAdapter myAdapter;
 	private RelativeLayout kkLayout;// 空空的理财
 	private LinearLayout ll_financial;// 真正的理财
@@ -46,10 +47,9 @@
 		this.myFinancialView = inflater.inflate(R.layout.fragment_my_financial, container, false);
 		// 初始化一些数据
 		init();
-		// Relies on init() having bound kkLayout and ll_financial; the empty-state section is
-		// hidden every time, whatever the data.
-		kkLayout.setVisibility(View.GONE);
-		ll_financial.setVisibility(View.VISIBLE);
+		// Relies on init() having bound kkLayout and ll_financial; with no financial items the
+		// empty-state section is shown instead of the (empty) lists.
+		showFinancialOrEmpty();
 		/**
 		 * 定义一个监听事件，跳转到点击进行购买活期理财的界面
 		 */
@@ -91,8 +91,39 @@
 	}
 
 	/**
-	 * Binds the layout's views into fields and creates an empty dataList; it must run after
-	 * inflation and before any of these fields are used.
+	 * Replaces the financial items shown by this fragment. A null list, or one holding only null
+	 * entries, counts as empty. It may be called before the view exists; the items are then kept
+	 * and applied when onCreateView runs.
+	 */
+	public void setFinancialData(List<String> items) {
+		List<String> copy = new ArrayList<String>();
+		if (items != null) {
+			for (String item : items) {
+				if (item != null) {
+					copy.add(item);
+				}
+			}
+		}
+		dataList = copy;
+		showFinancialOrEmpty();
+	}
+
+	/**
+	 * 根据是否有理财数据决定显示哪一部分：没有数据时显示空空的理财，有数据时显示真正的理财。
+	 * Does nothing until onCreateView has bound the two sections.
+	 */
+	private void showFinancialOrEmpty() {
+		if (kkLayout == null || ll_financial == null) {
+			return;
+		}
+		boolean isEmpty = dataList == null || dataList.isEmpty();
+		kkLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		ll_financial.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Binds the layout's views into fields and creates an empty dataList if none was supplied; it
+	 * must run after inflation and before any of these fields are used.
 	 */
 	private void init() {
 		// 真正的基金详情界面
@@ -102,7 +133,10 @@
 		// 初始化一些参数
 		lvRegular = (ListView) this.myFinancialView.findViewById(R.id.lv_regular);
 		lvDemand = (ListView) this.myFinancialView.findViewById(R.id.lv_demand);
-		dataList = new ArrayList<String>();
+		// Keep items supplied before the view was created; only start empty when there are none.
+		if (dataList == null) {
+			dataList = new ArrayList<String>();
+		}
 	}
 
 }
